When the activity is recreated after its process was killed, this settings detail screen comes back blank. The navigation buttons and footer are also left untouched because the screen never finishes setting itself up. A restored screen should show the same instruction images and navigation state as a freshly opened one. Users returning to the app land on a broken page otherwise.

In `onCreateView` the first thing that happens is a check on `savedInstanceState`. Whenever it is non-null, the method returns `root_view` at once and skips everything else. The comment above that return already admits the flaw: on a new instance the field is still null, so no view is created. That is exactly the case for a fragment the system rebuilds from saved state after process death or an activity recreation. `SettingDetailFragment` is created fresh with `new SettingDetailFragment()` and its arguments are restored, but its fields start empty. The screen then gets a null view and shows nothing.

The damage spreads further. `root` is assigned only in the building branch of `onCreateView`, and `onResume` is wrapped in `if ( root != null )`. So on the restored instance, `move_end` is never called, the navigation is never set to left 1 and right 2, and the footer is never selected or hidden. One early return breaks both the content and the surrounding chrome.

The reuse shortcut is only meaningful when this same instance already built its view. So I make the condition `savedInstanceState != null && root_view != null` and let every other case fall through to the normal inflate, `move_end` and `do_layout` path. I considered simply deleting the shortcut and always rebuilding. The `NullPoPointer` comment suggests the author hit a crash in the restore path, though, and keeping an existing view avoids decoding the bitmaps again for no reason. When the old view is reused, it may still be attached to a previous parent. Adding it to a new container would then throw, so I detach it from its parent first, only when there is one. That keeps the reuse path safe without changing what it returns.

Nothing else has to move. `setting_id` is read from the arguments in `onCreate`, which the system restores, so the rebuilt view picks the same image as before. `onResume` needs no change, because `root` is now set on the restore path as well. I rewrite the comment above the return so it no longer describes the null case as the outcome.

Take two cases. A recreated instance arrives with a non-null `savedInstanceState` and a null `root_view`. Today it returns null, the screen is blank and the navigation is left as the previous page had it. With the change, it inflates `fragment_setting_detail` and shows the reserve or timeline image for its `setting_id`, and `onResume` applies navigation left 1 and right 2 and hides the footer. A same-instance restore with a built `root_view` returns that view as before, now detached from any old parent. A test should recreate the activity with this fragment on top and assert that the scroll frame holds at least one image.

@@ -66,11 +66,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     	    Bundle savedInstanceState) {
         // NullPoPointer対策
-    	if ( savedInstanceState != null ) {
-    		// When restoring state, the current root_view is returned without building anything;
-    		// on a new instance this field is still null, so no view is created.
+    	if ( savedInstanceState != null && root_view != null ) {
+    		// When this same instance already built its view, it is reused as is after being
+    		// detached from any previous parent.
+    		ViewGroup parent = (ViewGroup) root_view.getParent();
+    		if ( parent != null ) {
+    			parent.removeView( root_view );
+    		}
     		return root_view;
     	}
+    	// A new instance restored from saved state has no view yet and builds it below.
     	 
         root_view =  (RelativeLayout) getActivity().getLayoutInflater().inflate(
                 R.layout.fragment_setting_detail, null);
